On the update-email screen, every return from the background picks the focused field again from whether the view model has an email. Someone who was typing in the other field finds the cursor moved and has to tap back before continuing.

The automatic choice should happen only the first time the screen starts. On later returns, whichever of the email and password fields has focus should keep it, and the keyboard should open for it. If neither has focus, focus should stay where it is and the keyboard should not be opened. The first-start choice must also work for a field that is not focusable beforehand.

The focus step runs in a child coroutine inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled at STOPPED and launched again at every STARTED. Each time it asks only one question, whether `activity.viewModel.getEmail()` is null or blank, and it focuses `edit_email` or `edit_pswd` accordingly. That question suits a screen that has just opened, but it says nothing about where the user was before leaving. The existing comment even records that the step repeats on every return, so the cause is that a first-time decision is wired to a recurring event.

This goes wrong whichever way `getEmail()` behaves. Suppose it returns "" and the user has moved on to `edit_pswd`, then switches to another app and comes back: the present lines call `edit_email.requestFocus()` and the cursor leaves the password. Suppose instead it returns "abc" and the user is correcting the text in `edit_email`: on return the present lines focus `edit_pswd`. With the new lines, the first case finds `edit_pswd.isFocused` true and keeps the password field, and the second finds `edit_email.isFocused` true and keeps the email field. In both cases the keyboard is requested for the field that the user was already in.

I need to tell the first start from later ones, and a private `initialFocusDone` flag on the collector does that. Checking only whether a field already has focus is not enough, because some Android versions give focus to the first focusable view when a window opens, and `edit_email` could then look chosen before the user has touched anything. I set the flag inside the launched coroutine, so a child that is cancelled before its body runs does not use up the initial choice. A recreated activity probably gets a new collector, in which case it makes the initial choice again, as it does today.

Moving the whole step in front of `repeatOnLifecycle` would also make it run once, but then it would no longer wait for STARTED, and returning users would lose the keyboard that opens for them now. Saving the focused field when the activity stops is another option, but a view normally keeps its focus flag while its activity is stopped, so reading `isFocused` on return gives the answer without a second copy of the state. The child therefore stays where it is and only its decision changes.

If neither field has focus on a later start, I do nothing. The user may be on some other control, and pulling them back to one of these two fields would be the same interruption in another form. This is a visible difference, because today the keyboard is requested on every return, so both the class comment and the comment above the child have to say it.

The order of calls matters more once the choice happens only once. At present `requestFocus()` comes before `setFocusable(true)` and `setFocusableInTouchMode(true)`, and a view that is not focusable ignores the request. Today such a field would get focus on the next return, when the flags are already set. With a single initial choice it would never get it, since on later starts neither field would be focused. So both flags are set first and focus is requested afterwards. The two branches differ only in the field, so one small function can hold this order for both. It lets Kotlin infer the field's type, so `KeyboardUtils.showKeyboard` should accept it as it accepts the two fields now.

A test should start the screen with a blank email and expect `edit_email` to be focused, then repeat with a non-blank email and expect `edit_pswd`. It should next move focus to the opposite field, take the activity through STOPPED and back to STARTED, and check that focus has not moved and that the keyboard is requested for that field. A last case should clear focus from both fields before the return and check that neither gains it. A field that starts out not focusable is worth including in the first-start case, since it pins down the order of the calls.

@@ -2,7 +2,8 @@
  * Wires the update-email screen to its view model. Every loginEvent status other than LOADING
  * shows its message as a toast. While the activity is at least STARTED, one child coroutine
  * focuses a field and opens the keyboard, and another collects verificationEvent to enable or
- * disable the login button.
+ * disable the login button. The field is chosen on the first start; later starts keep the one
+ * that has focus, and leave focus and keyboard alone if neither field has it.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.launch
 
 class UpdateEmailLifecycleCollector(private val activity: UpdateEmailActivity) {
+    // True once the first start has chosen a field; from then on the user's own focus counts.
+    private var initialFocusDone = false
+
     suspend fun collect(){
         // Registered before repeatOnLifecycle because that call suspends until the lifecycle is
         // destroyed, so anything placed after it would run too late.
@@ -25,19 +29,15 @@
             }
         }
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
-          // Both children are cancelled at STOPPED and relaunched at STARTED, so the focus and
-          // keyboard step repeats on every return to the screen.
+          // Both children are cancelled at STOPPED and relaunched at STARTED. Only the first start
+          // chooses a field; a return to the screen reopens the keyboard for the field that still
+          // has focus, and does nothing if the user was in neither.
           launch {
-              if (activity.viewModel.getEmail().isNullOrBlank()) {
-                  activity.edit_email.requestFocus();
-                  activity.edit_email.setFocusable(true);
-                  activity.edit_email.setFocusableInTouchMode(true)
-                  KeyboardUtils.showKeyboard(activity.edit_email, activity)
-              } else {
-                  activity.edit_pswd.requestFocus();
-                  activity.edit_pswd.setFocusable(true);
-                  activity.edit_pswd.setFocusableInTouchMode(true);
-                  KeyboardUtils.showKeyboard(activity.edit_pswd, activity)
+              if (!initialFocusDone) {
+                  initialFocusDone = true
+                  focusField(email = activity.viewModel.getEmail().isNullOrBlank())
+              } else if (activity.edit_email.isFocused || activity.edit_pswd.isFocused) {
+                  focusField(email = activity.edit_email.isFocused)
               }
           }
 
@@ -63,4 +63,13 @@
 
         }
     }
+
+    private fun focusField(email: Boolean) {
+        val field = if (email) activity.edit_email else activity.edit_pswd
+        // A view that is not focusable ignores requestFocus, so the flags are set first.
+        field.setFocusable(true)
+        field.setFocusableInTouchMode(true)
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field, activity)
+    }
 }
